Players have to sit through the whole logo sequence at every launch. Each splash image stays up for the full time in its file name, and nothing lets a tap shorten it. Some builds want taps on the splash to move to the next logo. This should be opt-in through a config value named "logoSkipOnTouch": when it is exactly "1", a tap cuts the current image short, and a tap on the last image ends the sequence early. The splash must still wait for the game to ask for it to be hidden, and the 15-second timeout stays. Builds without the setting behave exactly as now.

The logo sequence runs on a plain thread started from showSplash. For each non-blank name it decodes the bitmap and parses the display time from the second "_" field. It calls setSplash and then Thread.sleep(time). When the loop ends, the finally block posts GAME_MSG_CODE_LOGO_END. The splash is only removed once LOGO_END and LOGO_HIDE have both arrived, or when the forced hide fires. So the logo thread's total sleep time is a floor on how long the splash stays up, unless the game takes longer to call hideSplash. Nothing in the activity lets the user shorten that floor.

There are two catches for the sleep today. IOException, NumberFormatException and ArrayIndexOutOfBoundsException are caught together, and InterruptedException gets its own catch. Both catches sit outside the for loop. An interrupt would therefore end the whole sequence, not just the current image. In practice nothing ever interrupts this thread: it is anonymous, and no reference to it is kept.

The splash ImageView itself has no click handling. It is built in initView with a black background and CENTER_CROP, and nothing else. Because it is not clickable, a tap on it is not consumed by the splash. It probably falls through to the Unity player's view beneath it once that view exists.

I want the skip to be opt-in and read the same way as the other switches in onCreate. initNorvofenWithoutWaitPermission is read with PropertyUtil.getConfig and compared to "1", so I read "logoSkipOnTouch" with the default "0" and the same comparison. This has to happen before initView, because initView decides whether to attach the listener. The existing read order already puts the config reads before initView, so the new read goes right after the initNorvofenDelay line.

For the tap itself, the two obvious hooks are onTouchEvent on the activity and a click listener on the splash view. onTouchEvent is the wrong place. It forwards to mUnityPlayer whenever the player exists, it also sees events that have nothing to do with the splash, and it only fires for touches that no view consumed. A View.OnClickListener on splashView is scoped correctly: it only exists while the view is in the layout, and it goes away when hideSplashInternal removes the view and nulls the field. Setting a listener also makes the ImageView clickable, so with the option on, taps on the splash are consumed there and do not reach the player. That is what I want while the logos are covering the game. With the option off, no listener is set and the view stays as inert as it is now.

To act on the tap, the listener has to reach the logo thread. I keep the thread in a volatile field, logoThread. I create the thread into a local first, assign the field, and only then call start, so the field is set before the thread can run its finally block. The finally block sets the field back to null. A tap after the sequence has ended then does nothing, and a tap before showSplash has run (for example while the permission dialog is still up) also finds null and does nothing. The listener calls a small skipCurrentLogo method that reads the field once into a local and interrupts it if it is not null.

I considered a shared lock with wait(time) and notify instead of interrupting. It would work, but it needs another field and synchronized blocks around both sides. The loop already sleeps with Thread.sleep, which is interruptible by design, so interrupt is the lighter fit.

Interrupt needs two changes inside the loop. First, the sleep gets its own try/catch for InterruptedException, which logs the skipped name and lets the loop continue with the next logo. Second, the outer InterruptedException catch has to go. With the sleep wrapped, nothing else in that try block throws InterruptedException, and Java rejects a catch for a checked exception the body cannot throw. The finally comment currently says it runs "on interruption alike"; that stops being accurate in that form, so I reword it. The comment about a bad name throwing and ending the loop stays true, because that multi-catch is still outside the loop.

There is a timing subtlety. BitmapFactory.decodeStream does not react to interrupts. If the user taps while image N is on screen but the thread has already woken and is decoding image N+1, the interrupt flag stays set. Without care, the next sleep would throw immediately, and image N+1 would flash and vanish. That tap was meant for image N, which is already being replaced. So right before setSplash I call Thread.interrupted() to clear any stale flag. A tap that lands during decoding is then absorbed by the normal advance, which is what the user asked for anyway. The only taps that count are those made while an image is actually sleeping on screen.

Take logo.bin containing "01_2000_a.png|02_1500_b.png". Today, and with the option unset, the first image is shown for 2000 ms and the second for 1500 ms. LOGO_END is posted about 3500 ms after the thread starts, plus decode time. With "logoSkipOnTouch" set to "1" and a tap 500 ms into the first image, the first sleep throws. The loop decodes and shows the second image, which sleeps its full 1500 ms, so LOGO_END comes at roughly 2000 ms. A second tap during the second image would end the loop at once and post LOGO_END right away.

Skipping never removes the splash on its own. LOGO_END only sets logoEnd and calls hideSplashInternal(false), which still needs logoHide from hideSplash. So a player who taps through every logo before the game is ready still sees the last image until the game asks for the hide or the 15-second forced hide fires. That matches the task. The forced timeout message is untouched, and showing images before sleeping is also unchanged, so an image that is not tapped stays up for its own time as before.

Callers are unaffected. StartUpJobsTest asserts that onKeyDown returns false while the splash is up and then calls hideSplash; neither path touches the new listener or the new setting. onKeyDown's splash check is still based on splashView being non-null, and GameStart's hideSplash call still just posts LOGO_HIDE. Without the config value, the only behavioural difference is the theoretical interrupt path, which nothing triggers.

A test should pin down several things. With "logoSkipOnTouch" at "1", a performClick on the splash view during the first image moves the sequence to the next image before that image's time is up. A click on the last image leads to LOGO_END sooner than the summed display times. The splash is still present until hideSplash is called. With the value absent or anything other than "1", the splash view should not be clickable. A click before the logo thread starts must not throw, and neither should a click after the sequence has finished.

@@ -98,6 +98,16 @@
      * onCreate or initUnityPlayer calls NetSDK.onCreate.
      */
     private boolean doNotWaitPermisson;
+    /**
+     * True only when "logoSkipOnTouch" is exactly "1"; a tap on the splash then cuts the image on
+     * screen short and moves the logo thread on to the next one.
+     */
+    private boolean logoSkipOnTouch;
+    /**
+     * The thread started by showSplash, or null before it starts and after it ends; the splash
+     * tap listener interrupts it to skip the current image.
+     */
+    private volatile Thread logoThread = null;
     /**
      * Turns the GAME_MSG_CODE_* values into calls, so callers on any thread, or with a delay, can
      * trigger UI steps in order on one thread.
@@ -203,6 +213,8 @@
         // initNorvofenDelay must be a decimal integer string, or Integer.valueOf throws and onCreate
         // fails.
         initNorvofenDelay = Integer.valueOf(PropertyUtil.getConfig(this, "initNorvofenDelay", "0"));
+        // Read before initView, which decides from it whether the splash listens for taps.
+        logoSkipOnTouch = PropertyUtil.getConfig(this, "logoSkipOnTouch", "0").equals("1");
 
         // Shows the black layout and the empty splash view at once, before the permission request,
         // so the screen is not blank while waiting.
@@ -245,6 +257,16 @@
         splashView = new ImageView(this);
         splashView.setBackgroundColor(Color.BLACK);
         splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if(logoSkipOnTouch) {
+            // A click listener also makes the view clickable, so while the splash is up its taps
+            // are consumed here instead of reaching the player beneath it.
+            splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCurrentLogo();
+                }
+            });
+        }
 
         // Index 0 makes the splash the first child; the player is added after it later.
         mainLayout.addView(splashView, 0, params);
@@ -345,6 +367,18 @@
         });
     }
     
+    /**
+     * Cuts the image on screen short when "logoSkipOnTouch" is on. Runs on the UI thread from the
+     * splash tap listener; does nothing before the logo thread starts or after it ends.
+     */
+    private void skipCurrentLogo() {
+        Thread t = logoThread;
+        if(t != null) {
+            Logger.i("skip logo");
+            t.interrupt();
+        }
+    }
+
     /**
      * Logo file names from logo.bin, read once and reused on later showSplash calls; an empty
      * array means no images, and LOGO_END is posted at once.
@@ -381,7 +415,7 @@
 
         // Runs off the handler thread because it decodes bitmaps and sleeps for each image's
         // display time.
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -414,21 +448,31 @@
                         // the finally block still posts LOGO_END.
                         int time = Integer.parseInt(logo.split("_")[1]);
                         // The image is shown before the sleep, so each one stays up for its own
-                        // time.
+                        // time. A tap that came in while this image was being decoded was aimed at
+                        // the previous one, so the interrupt flag is cleared first.
+                        Thread.interrupted();
                         setSplash(bitmap);
-                        Thread.sleep(time);
+                        try {
+                            Thread.sleep(time);
+                        } catch (InterruptedException e) {
+                            // A splash tap cuts this image short; the loop goes on with the next
+                            // one, and a tap on the last one ends the sequence early.
+                            Logger.i("logo skipped: " + logo);
+                        }
                     }
                 } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 } finally {
-                    // Runs on success, on bad names and on interruption alike, so logoEnd is
-                    // always set in the end.
+                    // Runs on success, on bad names and after skipped images alike, so logoEnd
+                    // is always set in the end; later taps find no thread to interrupt.
+                    logoThread = null;
                     gameHandler.sendEmptyMessage(GAME_MSG_CODE_LOGO_END);
                 }
             }
-        }).start();
+        });
+        // Set before start so the thread's own finally cannot run before the field is assigned.
+        logoThread = thread;
+        thread.start();
     }
     
     /**
